A record's summary can't be checked or reset as a whole. To see whether anything has been recorded, callers must test six summary fields one by one. To start over, they must null each one separately, and it is easy to miss one. Callers need both operations, leaving identifiers and customer details alone.

Today the holder only offers one getter and setter per field. The class comment says no method reads a field other than its own. The summary part of a record is spread over six fields: summaryCategory, summaryOutcome, summaryNote, summaryLastUpdateTime, summaryCategoryIds and summaryOutcomeIds. The last two are free text with no link to the single Long values. Every caller that wants to ask "has this record been summarised?" or "wipe the summary" has to know that list. It also has to know that the id lists are separate from the Long fields, so it is easy to check or clear only half of them.

I want two methods that treat those six fields as one group: a boolean check and a reset. The alternative the code suggests is a bulk setter taking all six values. That would still push the knowledge of which fields belong to the summary onto every caller, and it would not answer the "is anything set" question. The reset deliberately leaves id, uniqueId, appId, customer and campaign target fields alone, because those identify the record rather than describe its summary. Since the class comment states that no method touches another field, I also have to correct that comment, or it becomes false.

The check uses plain null tests, which fits the holder's no-validation style. An empty summaryNote therefore counts as present. A record with only customerId and customerName set reports no summary. The existing getters and setters keep their behaviour, so code that copies fields one by one is unaffected.

For example, take a fresh holder after setCustomerId(5L) and setSummaryLastUpdateTime(1000L). Today the caller has to inspect each getter itself. With the new lines the check returns true because of the update time. After the reset, getSummaryLastUpdateTime() returns null, getCustomerId() still returns 5, and the check returns false. A test should pin down exactly that split between cleared and kept fields. It should also cover the case where only summaryOutcomeIds is set, which must still count as a summary.

@@ -1,8 +1,8 @@
 /*
  * Carries one record's values between callers: identifiers, a summary category and outcome with a
- * note and update time, and customer and campaign target details. Each field is reached only
- * through its own getter and setter pair. No method reads a field other than its own, and no call
- * order is required.
+ * note and update time, and customer and campaign target details. Each field has its own getter
+ * and setter pair. Apart from hasSummary and clearSummary, which work on the six summary fields
+ * together, no method reads or writes a field other than its own, and no call order is required.
  */
 package com.torbeto.ezuc.client.bean;
 
@@ -157,4 +157,27 @@
 	public void setCampaignTargetName(String campaignTargetName) {
 		this.campaignTargetName = campaignTargetName;
 	}
+
+	/**
+	 * Tells whether any summary field is non-null: category, outcome, note, update time or either
+	 * id list. Identifiers and customer and campaign target details are not considered.
+	 */
+	public boolean hasSummary() {
+		return summaryCategory != null || summaryOutcome != null || summaryNote != null
+				|| summaryLastUpdateTime != null || summaryCategoryIds != null
+				|| summaryOutcomeIds != null;
+	}
+
+	/**
+	 * Sets every summary field back to null, leaving the identifiers and the customer and campaign
+	 * target details untouched.
+	 */
+	public void clearSummary() {
+		summaryCategory = null;
+		summaryOutcome = null;
+		summaryNote = null;
+		summaryLastUpdateTime = null;
+		summaryCategoryIds = null;
+		summaryOutcomeIds = null;
+	}
 }
